The repository client tests share one running server, and whether its content gets cleared depends on which test ran. The store test finds its folder by position and is only right while no other test leaves a folder behind, so adding another storing scenario is risky. Every test should begin with an empty server, whatever ran before it and however it ended. With that in place, cover a case missing today: two folders that each hold a file of the same name must list one file each and give back their own content. Existing checks must stay as strict.

The server is started once in startServer and kept for the whole class, which is sensible because starting it per test would cost time and prove nothing more. The trouble is the stored content. It is emptied once before the server starts, and then again only in the finally block of renamedFolderReportsItsNewPath. Between those two points, whatever a test stores stays there for the next one.

storeBrowseAndRetrieve is the test that suffers from this. It takes getRootFolder().getChildAt(0), casts it to a folder and expects the name reports. Its own comment admits that this holds only while no other test's folder remains. So the correctness of one test rests on the cleanup in a different one, and the finally block says as much from the other side. Two comments explaining the same coupling are a good sign that the coupling should go.

As the tests stand, this works. If the rename test runs first, it creates drafts, renames it to final, and clears the server on the way out, so the store test then finds reports at position 0. If the store test runs first, it leaves /reports/q1.txt behind, and the rename test does not look at the root's children. The weakness shows as soon as a further storing test arrives. Suppose one creates archive and does not clean up. The store test may then get archive from getChildAt(0), and assertEquals("reports", found.getName()) fails for a reason unrelated to the client.

The remedy is to do the emptying in a @Before method, so it happens ahead of each test instead of once per class plus once in a finally block. Clearing while the server is up is nothing new, because the finally block already does exactly that between tests. Every test opens its connections inside its own body, after the clearing, so no client should be holding on to a view of older content.

I considered the cheaper alternative of copying the try/finally into each storing test. It works only as long as every author remembers it, and it indents the whole body for the sake of one call. An @After method would be closer, but clearing beforehand states the precondition directly: the root is empty when the test begins, whatever happened earlier. It also makes the call in startServer redundant, since the first test gets its own clearing. I can therefore take that call out and unwrap the rename test without losing any guarantee between tests.

One small consequence is that the content of the last test stays in the endpoint after the class finishes. That can happen already when storeBrowseAndRetrieve runs last, because it has no cleanup of its own. If another test class uses the same endpoint in the same process, it probably clears first, as this one does, but that deserves a quick check.

With isolation settled, a second storing scenario becomes safe to write, and there is an obvious gap to fill. The present store test has one folder, one file and one content. A client that ignored the folder part of a path when retrieving, or that listed every file on the server under every folder, would still satisfy it: with a single q1.txt on the server there is nothing to confuse it with.

So the new case creates reports and archive under the root and stores a q1.txt in each, with "quarterly figures" in the first and "older figures" in the second. Through a fresh connection, each folder must list exactly one file. If listings leaked across folders, a size would come out as 2 and fail. Retrieving /reports/q1.txt must give the bytes of "quarterly figures" and /archive/q1.txt those of "older figures". If lookup went by file name alone, both calls would return the same bytes, and at least one of the two comparisons would fail.

I do not want the new case to depend on the order in which the root returns its children, since nothing in the test says what that order should be. It therefore reads positions 0 and 1, gathers the two names in a set and compares that with the expected pair. If the same folder came back twice, the set would have one element and the comparison would fail. The existing test can keep getChildAt(0), because its root now has a single child, but its comment must give that as the reason instead of warning about leftovers.

Both scenarios need the same upload and download steps, which today sit inline in storeBrowseAndRetrieve: write a temporary file, create the local file object, store it under draft, then fetch the labelled URI into another temporary file. Repeating that for two more files would bury the point of the new test. Two small private helpers, store and retrieve, carry it instead. The path, description and text are parameters, while the text/plain type and the draft label stay fixed because no scenario varies them.

The exactness of the existing check must not slip in the move. Today the bytes of the retrieved file are compared with the bytes of the uploaded file, which was written from "quarterly figures" in UTF-8. Afterwards the retrieved bytes are compared with that same string's UTF-8 bytes, so the expected array is identical. I return a byte array from retrieve instead of a decoded string, because decoding could hide a malformed byte. The name checks and the file count in that test remain as they are.

The rename test keeps its single assertion, that the path becomes /final after setName("final"); only the wrapper around it goes. The comment at the top of the source also needs correcting, since it says every test shares the server's content, which will no longer be true. The temporary files are still created in the default location and left there, as now. Tidying them is a separate matter that has no bearing on what one test can see of another.

@@ -1,7 +1,7 @@
 /*
  * Runs a Repository client against an in-process repository server that is started once for the
- * class, so every test shares its content. Tests create folders and files through one connection
- * and read them back through another.
+ * class and emptied before each test, so no test sees the content of another. Tests create folders
+ * and files through one connection and read them back through another.
  */
 package com.qualara.repository.client.application.jaxws;
 
@@ -14,9 +14,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,10 +36,14 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Empties the endpoint's stored content so the root is empty before any test here runs.
-        ContentRepositoryEndpoint.clear();
         server = new RepositoryServer();
         server.start();
+    }
+
+    @Before
+    public void emptyServer() throws Exception {
+        // The server outlives each test, so the root is emptied here whatever the last one left.
+        ContentRepositoryEndpoint.clear();
     }
 
     @AfterClass
@@ -49,18 +57,28 @@
         return new Repository(new RepositoryConnectionDescriptor("localhost", server.getRepositoryPort(), "admin", "", password, false));
     }
 
+    private static void store(Repository repository, String path, String description, String text) throws Exception {
+        java.io.File content = Files.createTempFile("report", ".txt").toFile();
+        Files.write(content.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        repository.createFileObject(
+            repository.createLocalFileObject(path, "text/plain", description), content, "draft");
+    }
+
+    private static byte[] retrieve(Repository repository, String path) throws Exception {
+        java.io.File target = Files.createTempFile("retrieved", ".txt").toFile();
+        // The labelled URI selects the version that store put under the label draft.
+        repository.getContentAsFile(Repository.toLabelledURI(path, "draft"), target);
+        return Files.readAllBytes(target.toPath());
+    }
+
     @Test
     public void storeBrowseAndRetrieve() throws Exception {
         Repository repository = connect("secret");
-        RepositoryFolder folder = repository.createFolder("reports", repository.getRootFolder());
-        java.io.File content = Files.createTempFile("report", ".txt").toFile();
-        Files.write(content.toPath(), "quarterly figures".getBytes(StandardCharsets.UTF_8));
-        RepositoryFileObject stored = repository.createFileObject(
-            repository.createLocalFileObject("/reports/q1.txt", "text/plain", "first quarter"), content, "draft");
+        repository.createFolder("reports", repository.getRootFolder());
+        store(repository, "/reports/q1.txt", "first quarter", "quarterly figures");
 
         Repository browser = connect("secret");
-        // getChildAt(0) assumes reports is the root's first child, which holds only while no other
-        // test's folder remains on the server.
+        // The server was empty when this test began, so reports is the root's only child.
         RepositoryFolder found = (RepositoryFolder) browser.getRootFolder().getChildAt(0);
         assertEquals("reports", found.getName());
         List files = found.getFileObjects();
@@ -68,11 +86,29 @@
         RepositoryFileObject file = (RepositoryFileObject) files.get(0);
         assertEquals("q1.txt", file.getName());
 
-        java.io.File target = Files.createTempFile("retrieved", ".txt").toFile();
-        // The labelled URI selects the version stored under the label draft, and its bytes must
-        // match the uploaded file exactly.
-        browser.getContentAsFile(Repository.toLabelledURI("/reports/q1.txt", "draft"), target);
-        assertArrayEquals(Files.readAllBytes(content.toPath()), Files.readAllBytes(target.toPath()));
+        // The retrieved bytes must match the uploaded ones exactly.
+        assertArrayEquals("quarterly figures".getBytes(StandardCharsets.UTF_8), retrieve(browser, "/reports/q1.txt"));
+    }
+
+    @Test
+    public void filesOfTheSameNameStayApartInTwoFolders() throws Exception {
+        Repository repository = connect("secret");
+        repository.createFolder("reports", repository.getRootFolder());
+        repository.createFolder("archive", repository.getRootFolder());
+        store(repository, "/reports/q1.txt", "first quarter", "quarterly figures");
+        store(repository, "/archive/q1.txt", "last year", "older figures");
+
+        Repository browser = connect("secret");
+        // Collects the names in a set, so the order of the root's children does not matter.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            RepositoryFolder folder = (RepositoryFolder) browser.getRootFolder().getChildAt(i);
+            names.add(folder.getName());
+            assertEquals(1, folder.getFileObjects().size());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("reports", "archive")), names);
+        assertArrayEquals("quarterly figures".getBytes(StandardCharsets.UTF_8), retrieve(browser, "/reports/q1.txt"));
+        assertArrayEquals("older figures".getBytes(StandardCharsets.UTF_8), retrieve(browser, "/archive/q1.txt"));
     }
 
     @Test
@@ -83,16 +119,10 @@
 
     @Test
     public void renamedFolderReportsItsNewPath() throws Exception {
-        try {
-            Repository repository = connect("secret");
-            DefaultResource folder = (DefaultResource) repository.createFolder("drafts", repository.getRootFolder());
-            folder.setName("final");
-            assertEquals("/final", folder.getFullPathName());
-        } finally {
-            // Clears the server even when the assertion fails, so the renamed folder cannot become
-            // the first root child that storeBrowseAndRetrieve reads.
-            ContentRepositoryEndpoint.clear();
-        }
+        Repository repository = connect("secret");
+        DefaultResource folder = (DefaultResource) repository.createFolder("drafts", repository.getRootFolder());
+        folder.setName("final");
+        assertEquals("/final", folder.getFullPathName());
     }
 
     @Test
